Tapping the H5 game entry does nothing when the server returns no games, so the user gets no feedback at all. If the first listed game has an empty URL, the app still opens a blank web page. The first game that actually has a URL should open, and the user should see a short message when none can be opened.

Today the success callback checks `response.getGame() != null && response.getGame().size() > 0` and then always takes entry 0. Two things follow from that. An empty or missing list falls through silently, so the tap has no visible effect. A list whose first entry has an empty `getGameUrl()` still stores that empty value under `CommonTaskKey.Game_Url` and starts `CommonWebViewActivity` with it, which can only show a blank page. Later entries are never considered, even when they carry a URL.

I will scan the list in order and pick the first entry whose URL is not empty according to `TextUtils.isEmpty`. I keep only its index, not a copied name. That way the title extra is still taken straight from `getName()` on that entry, and I make no assumption about the name's type. If no entry qualifies, the callback shows a short `Toast` on the entrust activity and returns. Nothing is saved to MMKV in that case, so no empty URL is written there. I do not fall back to a URL stored earlier, because this file only ever writes that key and never reads it. A toast is the lightest feedback that fits an activity-based proxy. The login and binding checks in `goToH5GameActivity` stay as they are. Both callers reach this code only through that method.

Some edge cases. A null list and an empty list both produce the toast. A list such as [empty URL, "https://a"] now opens the second game and stores its URL. Before, it opened an empty page and stored an empty string. A list with one good entry behaves exactly as before: same key written, same extras, same order of save then launch. The new imports are platform classes only, `android.text.TextUtils` and `android.widget.Toast`.

A test should check three things. It should check that a list with an empty first URL launches with the second entry's URL and name. It should check that an all-empty or missing list starts no activity and writes nothing under `Game_Url`. It should check that the single-valid-entry case matches today's behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import kd.net.commonintent.intent.CommonWebIntent;
 import kd.net.commonkey.key.CommonTaskKey;
@@ -58,15 +60,28 @@
                     @Override
                     public void onSuccessResponse(ResponseImpl<GameInfo> result) {
                         GameInfo response = result.getData();
-                        // Only a non-empty game list opens anything, and only its first entry is
-                        // used. With no games, the callback does nothing.
-                        if (response.getGame() != null && response.getGame().size() > 0) {
-                            String url = response.getGame().get(0).getGameUrl();
+                        // The first game with a non-empty URL is opened. If no game has one,
+                        // the user is told that no game is available.
+                        int index = -1;
+                        if (response.getGame() != null) {
+                            for (int i = 0; i < response.getGame().size(); i++) {
+                                if (!TextUtils.isEmpty(response.getGame().get(i).getGameUrl())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index < 0) {
+                            Toast.makeText(getEntrust(), "No game is available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        {
+                            String url = response.getGame().get(index).getGameUrl();
                             // The URL is saved under Game_Url before the page is launched.
                             MMKVManager.put(CommonTaskKey.Game_Url, url);
                             // The game page opens in the app's web view under the game's name.
                             Intent intent = new Intent(getEntrust(), CommonWebViewActivity.class);
-                            intent.putExtra(CommonWebIntent.Title, response.getGame().get(0).getName());
+                            intent.putExtra(CommonWebIntent.Title, response.getGame().get(index).getName());
                             intent.putExtra(CommonWebIntent.Url, url);
                             intent.putExtra(CommonWebIntent.Is_Force_Show_Title, true);
                             getEntrust().startActivity(intent);
